A drone given a build order has no way to give up. If it cannot reach the site, it loops forever: it stands still, runs the escape move, re-paths and gets stuck again. The same happens if it keeps moving but never gets closer, or if it stops just outside build range. All that time it stays a builder, so it is never handed out as a worker again.

A drone should drop an order after a handful of failed approaches and return to work. A reloaded drone that still holds an order should count as a builder.

Today the only guard on a build order is the stuck counter in method_5773. While buildTargetPos is set and no recovery is running, each server tick with squared movement under 0.001 raises stuckTicks. Any other tick resets it. More than 120 such ticks in a row start a 40-tick recovery. On water that is a launch at 0.6 sideways with 0.25 lift. On land it is a walk at 1.35 to a point 6.5 blocks away. When recoveryTicks reaches 0 again, the drone re-paths to the site. Nothing ever counts these recoveries, so the cycle can repeat forever.

Two cases show it. In the first, the drone stops between 2.5 and 3 blocks from the site, say at 2.7. The distance squared is then about 7.29. That is above the 6.25 that triggers mutateIntoStructure and not above the 9.0 that makes the 20-tick check re-path. Navigation is done, so the drone stands still. After 121 ticks it escapes, re-paths back to the same spot and does it all again. In the second, the path bends around an obstacle and the drone circles at 8 to 10 blocks. It never moves less than 0.032 blocks in a tick, so stuckTicks never builds up and no recovery ever fires. In both cases the drone keeps the BUILDER role set by orderBuild. The AI manager selects drones by role WORKER, so such a drone is lost to the economy for good.

The remedy I want has two parts. First, "not getting closer" becomes a failure signal next to "not moving". Second, failures are counted per order, and the order is dropped once they reach a limit. I track the closest distance to the site reached so far in bestBuildDistance. A tick counts as progress only if the current distance is smaller than that best by more than one block, and progress resets the counter. Any other tick raises ticksWithoutProgress. More than 400 such ticks count as a failed approach, just like more than 120 still ticks. I measure real distance with Math.sqrt of method_5649 rather than its square. On squares, a one-block gain would mean very different amounts near and far from the site. The centre point is the same one the build step already uses, x and z plus 0.5 at the block's own y.

I considered a flat time limit on the whole order instead. I rejected it. The navigation accepts air, water and lava, so a drone can be sent a long way across the map. A trip that is slow but steady is fine, and a fixed budget would cut off honest long journeys. I also considered refusing the order in orderBuild when method_6348 returns no path. But orderBuild already falls back to heading straight for the block centre, and that can work on water the path search dislikes. So refusing up front would change what the command does today. Counting real failures handles both cases without guessing.

To count failures in one place, I move the body of the escape move into a private beginBuildRecovery that takes a reason string. It resets stuckTicks and ticksWithoutProgress. It sets bestBuildDistance back to infinity, turns climbing off and raises failedBuildAttempts. If the count is still below 5, it starts exactly the recovery that exists today: 40 ticks, the same random heading, the same water launch with its unchanged message, and the same land walk. On the fifth attempt it prints a message naming the structure, the site and the reason instead, and drops the order. Both triggers call it, and the still-tick check goes first, so one tick never counts twice.

Resetting bestBuildDistance to infinity matters. The land escape walks 6.5 blocks in a random direction, often away from the site. If the old best survived, the trip back would look like no progress and eat into the next 400 ticks. With infinity, the first tracked tick after recovery takes the current distance as the new baseline. Infinity minus one is still infinity, so that first comparison always succeeds.

Dropping the order is done in a private abandonBuild. It clears buildTargetPos and structureToBuild, zeroes failedBuildAttempts and recoveryTicks, and stops navigation with method_6340. It then turns a BUILDER back into a WORKER. I only change the role when it is BUILDER, so a role someone set afterwards is left alone. With structureToBuild null, DroneFleeGoal no longer refuses to run, so the drone can flee again like any worker. The rest of the tick sees no order. The build step and the 20-tick re-path both need buildTargetPos, so they do nothing. With recoveryTicks at 0, the re-path at the end of recovery does not fire either. The chunk ticket logic does not depend on the order, so it behaves as before.

orderBuild must start each new order with a clean slate. It already resets stuckTicks and recoveryTicks. Now it also resets failedBuildAttempts and ticksWithoutProgress, and sets bestBuildDistance to infinity. Without this, a drone that had used three attempts on one site would have only two left for the next. The doc comment above it now lists the new state it clears.

Loading needs a small fix so the role fits the lifecycle. method_5652 saves only the two order keys, and the role always starts as WORKER. So a reloaded builder looks like a free worker while it still walks to its site, and the manager can give it a second job. After reading the keys, I now set the role to BUILDER when both are present. No new key is written, so saved data keeps its format and older saves load the same way. If only one of the two keys is present, the build step can never run, because it needs both. I drop both in that case rather than let the drone wander toward a site it can never build on. The comment in method_5652, which says the role starts fresh, must change to say the role is derived from the order again.

Several comments also go stale. The class header needs a sentence about dropping orders. The recoveryTicks field comment must mention that progress checks pause too. The comment on the still-tick threshold no longer ends with "start a 40-tick recovery"; it now says such ticks count as a failed approach. The DroneRole doc said only SCOUT is read in this class. That is no longer true, since BUILDER is now read and set in more places.

Here are the examples under the new lines. The drone stuck at 2.7 blocks takes 2.7 as its best on the first tracked tick. It then stands still, and on the 121st still tick it starts attempt one. Each later cycle is about 121 still ticks plus 40 recovery ticks. Because it returns to the same spot, its best never improves by a block, and if the still counter ever breaks, the progress counter is still running. On the fifth trigger it prints the give-up line, becomes a WORKER and stops. The circling drone takes, say, 8.0 as its best. It must reach below 7.0 to count as progress. At 9.5, 8.2 or 7.4 the counter keeps rising until it passes 400, and that is one failed approach. Five of those and it is released, where today it would circle forever.

Some edge cases. A drone that reaches 2.5 blocks turns into a cocoon later in the same tick, unless that same tick starts a recovery or drops the order, because only then does the progress check block the build step. If the site is set but the structure is missing, for example through a direct field write, the drone is still released after five failures, with "null" in the message. Only the server runs this code, as the early return for the client already ensures.

A test should pin down a few things. Five triggers in a row must clear buildTargetPos and structureToBuild and give a WORKER role, while four must leave the order in place with recoveryTicks at 40. orderBuild after failures must reset the count. Reading NBT with both keys must give BUILDER, and with only one must give no order. The existing check that getLastAttackerMemory returns the attacker is untouched.

@@ -7,7 +7,8 @@
  * players 22 to 32 blocks away to ZergAIManager. A build begins only after orderBuild has set both
  * buildTargetPos and structureToBuild. Supply is released by death, by mutation or by removal, and
  * the removal path runs only while the drone is still in LIVE_DRONES, so a drone already released
- * is not counted twice.
+ * is not counted twice. An order whose site the drone fails to approach five times, by standing
+ * still or by not getting closer, is dropped and the drone goes back to being a worker.
  */
 package com.calmera.entity.custom;
 
@@ -114,10 +115,33 @@
     private int stuckTicks = 0;
 
     /**
-     * While positive, climbing, stuck checks, the collision push and the build step all pause so
-     * the escape move can play out.
+     * While positive, climbing, stuck and progress checks, the collision push and the build step
+     * all pause so the escape move can play out.
      */
     private int recoveryTicks = 0;
+
+    /**
+     * Failed approaches allowed per build order. Each recovery counts one, and the one that
+     * reaches this limit drops the order instead of starting another escape move.
+     */
+    private static final int MAX_BUILD_ATTEMPTS = 5;
+    /**
+     * Ticks the drone may spend outside recovery without getting at least BUILD_PROGRESS_STEP
+     * blocks closer to its site before that counts as a failed approach.
+     */
+    private static final int NO_PROGRESS_LIMIT = 400;
+    private static final double BUILD_PROGRESS_STEP = 1.0;
+
+    /**
+     * Failed approaches to the current site; reset by orderBuild and when the order is dropped.
+     */
+    private int failedBuildAttempts = 0;
+    /**
+     * Closest distance to the site reached since the last recovery, and the ticks spent since it
+     * last shrank by more than BUILD_PROGRESS_STEP. Infinity means no distance has been taken yet.
+     */
+    private double bestBuildDistance = Double.POSITIVE_INFINITY;
+    private int ticksWithoutProgress = 0;
 
     /**
      * Ticks left before the next water boost; reset to 10 after each boost.
@@ -223,8 +247,9 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        // Only the build order is saved; role, stuck counters and the forced chunk start fresh
-        // after loading. The position is stored as a packed long that method_5749 unpacks.
+        // Only the build order is saved; stuck counters, failed attempts and the forced chunk
+        // start fresh after loading, and the role is derived from the order again. The position
+        // is stored as a packed long that method_5749 unpacks.
         if (this.buildTargetPos != null) {
             nbt.method_10544("BuildTargetPos", this.buildTargetPos.method_10063());
         }
@@ -241,6 +266,14 @@
         }
         if (nbt.method_10545("StructureToBuild")) {
             this.structureToBuild = nbt.method_10558("StructureToBuild");
+        }
+        // The build step needs both halves, so an order missing either one is dropped; a complete
+        // one makes the drone a builder again, so it is not handed out as a free worker.
+        if (this.buildTargetPos == null || this.structureToBuild == null) {
+            this.buildTargetPos = null;
+            this.structureToBuild = null;
+        } else {
+            this.setDroneRole(DroneRole.BUILDER);
         }
     }
 
@@ -297,34 +330,26 @@
 
         if (this.buildTargetPos != null && this.recoveryTicks <= 0) {
             // Squared movement under 0.001 means less than about 0.032 blocks in a tick. More than
-            // 120 such ticks in a row start a 40-tick recovery.
+            // 120 such ticks in a row count as a failed approach.
             if (this.method_19538().method_1025(this.lastPosition) < 0.001) this.stuckTicks++; else this.stuckTicks = 0;
             this.lastPosition = this.method_19538();
 
+            // A drone can keep moving without ever arriving, for example circling an obstacle or
+            // standing just outside build range. Progress is measured against the closest
+            // distance reached so far; more than NO_PROGRESS_LIMIT ticks without closing another
+            // BUILD_PROGRESS_STEP blocks also count as a failed approach.
+            double distanceToSite = Math.sqrt(this.method_5649(this.buildTargetPos.method_10263() + 0.5, this.buildTargetPos.method_10264(), this.buildTargetPos.method_10260() + 0.5));
+            if (distanceToSite < this.bestBuildDistance - BUILD_PROGRESS_STEP) {
+                this.bestBuildDistance = distanceToSite;
+                this.ticksWithoutProgress = 0;
+            } else {
+                this.ticksWithoutProgress++;
+            }
+
             if (this.stuckTicks > 120) {
-                this.stuckTicks = 0;
-                this.recoveryTicks = 40;
-                this.setClimbing(false);
-                // Random heading between 0 and 2π radians, shared by both escape branches.
-                float randomAngle = this.field_5974.method_43057() * (float)(Math.PI * 2.0);
-
-                // On water, the drone is launched sideways at 0.6 with 0.25 lift and its
-                // navigation is stopped, so the launch is not overridden at once.
-                if (this.method_5799()) {
-                    double launchPower = 0.6;
-                    double launchX = Math.cos(randomAngle) * launchPower;
-                    double launchZ = Math.sin(randomAngle) * launchPower;
-                    this.method_18800(launchX, 0.25, launchZ);
-                    this.field_6037 = true;
-                    this.method_5942().method_6340();
-                    System.out.println("[Zerg Unstucker] Drone got stuck on water. Shot in direction: " + randomAngle);
-                } else {
-                    // On land, the drone walks at speed 1.35 to a point 6.5 blocks away on the
-                    // random heading and 1 block up.
-                    double unstickX = Math.cos(randomAngle) * 6.5;
-                    double unstickZ = Math.sin(randomAngle) * 6.5;
-                    this.method_5942().method_6337(this.method_23317() + unstickX, this.method_23318() + 1.0, this.method_23321() + unstickZ, 1.35);
-                }
+                this.beginBuildRecovery("stuck in place");
+            } else if (this.ticksWithoutProgress > NO_PROGRESS_LIMIT) {
+                this.beginBuildRecovery("no progress toward the site");
             }
         }
 
@@ -404,6 +429,62 @@
         if (serverWorld.method_8390(DroneEntity.class, chunkBox, other -> other != this && chunk.equals(other.lastForcedChunk)).isEmpty()) {
             // Runs only when no other drone's lastForcedChunk equals this chunk.
             serverWorld.method_17988(chunk.field_9181, chunk.field_9180, false);
+        }
+    }
+
+    /**
+     * Counts one failed approach to the build site and clears the stuck and progress trackers.
+     * Below MAX_BUILD_ATTEMPTS it starts the 40-tick escape move; the attempt that reaches the
+     * limit drops the order instead.
+     */
+    private void beginBuildRecovery(String reason) {
+        this.stuckTicks = 0;
+        this.ticksWithoutProgress = 0;
+        this.bestBuildDistance = Double.POSITIVE_INFINITY;
+        this.setClimbing(false);
+        this.failedBuildAttempts++;
+
+        if (this.failedBuildAttempts >= MAX_BUILD_ATTEMPTS) {
+            System.out.println("[Zerg Unstucker] Drone gave up building " + this.structureToBuild + " at " + this.buildTargetPos.method_23854() + " after " + this.failedBuildAttempts + " failed attempts (" + reason + ").");
+            this.abandonBuild();
+            return;
+        }
+
+        this.recoveryTicks = 40;
+        // Random heading between 0 and 2π radians, shared by both escape branches.
+        float randomAngle = this.field_5974.method_43057() * (float)(Math.PI * 2.0);
+
+        // On water, the drone is launched sideways at 0.6 with 0.25 lift and its
+        // navigation is stopped, so the launch is not overridden at once.
+        if (this.method_5799()) {
+            double launchPower = 0.6;
+            double launchX = Math.cos(randomAngle) * launchPower;
+            double launchZ = Math.sin(randomAngle) * launchPower;
+            this.method_18800(launchX, 0.25, launchZ);
+            this.field_6037 = true;
+            this.method_5942().method_6340();
+            System.out.println("[Zerg Unstucker] Drone got stuck on water. Shot in direction: " + randomAngle);
+        } else {
+            // On land, the drone walks at speed 1.35 to a point 6.5 blocks away on the
+            // random heading and 1 block up.
+            double unstickX = Math.cos(randomAngle) * 6.5;
+            double unstickZ = Math.sin(randomAngle) * 6.5;
+            this.method_5942().method_6337(this.method_23317() + unstickX, this.method_23318() + 1.0, this.method_23321() + unstickZ, 1.35);
+        }
+    }
+
+    /**
+     * Drops the current build order: navigation stops, the site and structure are forgotten and a
+     * builder goes back to being a worker, so it can flee again and be picked for new work.
+     */
+    private void abandonBuild() {
+        this.buildTargetPos = null;
+        this.structureToBuild = null;
+        this.failedBuildAttempts = 0;
+        this.recoveryTicks = 0;
+        this.method_5942().method_6340();
+        if (this.getDroneRole() == DroneRole.BUILDER) {
+            this.setDroneRole(DroneRole.WORKER);
         }
     }
 
@@ -704,7 +785,8 @@
     }
 
     /**
-     * Only SCOUT is read in this class; orderBuild sets BUILDER.
+     * SCOUT and BUILDER are read in this class; orderBuild and loading a complete order set
+     * BUILDER, and dropping an order turns a BUILDER back into WORKER.
      */
     public enum DroneRole {
         WORKER, BUILDER, SCOUT
@@ -717,8 +799,9 @@
     public void setDroneRole(DroneRole role) { this.currentRole = role; }
 
     /**
-     * Switches the drone to building: it drops its target, stops fleeing and clears stuck and
-     * recovery state so the build step runs at once.
+     * Switches the drone to building: it drops its target, stops fleeing and clears stuck,
+     * recovery, progress and failed-attempt state so the build step runs at once and the new
+     * order gets its full number of attempts.
      */
     public void orderBuild(class_2338 pos, String structureId) {
         this.buildTargetPos = pos;
@@ -726,6 +809,9 @@
         this.setDroneRole(DroneRole.BUILDER);
         this.stuckTicks = 0;
         this.recoveryTicks = 0;
+        this.failedBuildAttempts = 0;
+        this.ticksWithoutProgress = 0;
+        this.bestBuildDistance = Double.POSITIVE_INFINITY;
         this.method_5980(null);
         this.setFleeing(false);
 
